On the takeaway order confirmation screen, the submit button does not tell the user anything until it is tapped. It does not say whether an address is still missing or how much is left to reach the minimum order. Nothing stops a quick second tap from posting the same order twice. When the network request fails or the reply cannot be read, the dialog closes and no message appears. Wanted: the submit button always shows what still blocks the order, it cannot send a second order while one is in flight, every failure says so, and the user can then retry.

Right now the pay button on this screen keeps whatever text the layout gives it. The only way to learn why an order cannot go out is to tap it. The click handler then checks `consignee_id.length() == 0` first, shows "请选择送餐地址", then checks `sum_count < minPay` and shows "未达到起送价￥" plus `minPay`. Only when both pass does it call `toOrder`. The user has to guess, tap, read a short toast, and repeat. The shortfall is never shown as an amount, only as the minimum itself.

`toOrder` shows the "提交中..." dialog and fires `FastHttp.ajax` straight away. No state records that a request is in flight. A second tap that lands before the dialog is up simply runs the whole path again. If the pay path runs twice, the server receives two `Cate_WM_AddOrder` posts with the same store, address and foods, and that can mean two unpaid orders.

The callback has two silent paths. On any non-zero transport status the `default` branch only calls `endDialog()` a second time. If the JSON cannot be parsed, the `catch` prints a stack trace and nothing else. In both cases the dialog disappears and the user is left looking at an unchanged screen.

I want one piece of state, a `submitting` flag, and one method that draws the pay button from the current state. The states are: submitting, which shows "提交中..." and disables the button; no address, which shows "请选择送餐地址"; below the minimum, which shows "还差￥" followed by the shortfall and "起送"; and ready, which shows the button's original text. I do not want to hard-code the ready text, because it lives in the layout. So the method captures `Views.pay.getText()` the first time it runs and keeps it in a field. The first call comes from `getAdd` during `init`, before anything has touched the button, so the captured text is the layout's own.

Where to call it: `getAdd` is the single place that sets `consignee_id`. It runs from `init` after `sum_count`, `minPay` and `waiPay` are known, and again from `onActivityResult` whenever the address picker returns. Refreshing at the end of `getAdd` therefore covers the initial draw and every address change, and I do not need separate calls in `init` and `onActivityResult`. `sum_count` and `minPay` do not change after `init`, so nothing else needs to trigger a refresh except the start and end of a submission.

In the no-address and below-minimum states I keep the button enabled on purpose. The existing click checks and their toasts stay exactly as they are, so a tap still explains itself. The toast text also still names the full minimum, which the button text does not. Disabling the button in those states would turn a tap into silence, which is the opposite of what this change is for. Only the submitting state disables it.

For the shortfall amount I reuse the rounding the file already uses for the total: `Math.round(x * 100) / (float) 100`. Take minPay 20 and dishes 18.5. Today the button shows its layout text and a tap shows "未达到起送价￥20.0". With the new lines the button reads "还差￥1.5起送" before any tap, and a tap still shows the same toast. With dishes 18.3 the raw float difference is about 1.7000008. Rounding through hundredths gives 170, so the button shows "还差￥1.7起送" with no long tail. With the default minPay of 0, `sum_count < minPay` can never hold, so the button goes straight from the address state to its original text.

Double submission is guarded in two layers. `toOrder` returns at once if `submitting` is already set. Otherwise it sets the flag and refreshes the button to its disabled "提交中..." state before showing the dialog and posting. The disabled button stops ordinary taps. The early return catches a click that was already queued before the refresh, and any other path into `toOrder`. I put the guard in `toOrder` rather than only in the `pay` case of `click` because `toOrder` is the one place that actually sends the request.

The callback unlocks in every outcome except success. On success it already calls `finish()`. Leaving the button locked there means a tap in the short window before the screen closes cannot resubmit. So after the switch I check `Order_WaiMAc.this.isFinishing()`. If the screen is not finishing, I clear `submitting` and refresh. That single check covers the server-reject branch, the parse failure and the transport failure, and I do not have to reset the flag in three places. I qualify `isFinishing` with the outer class because the call sits inside the anonymous `AjaxCallBack`, and I want the activity's method without any doubt about which one resolves.

For the silent paths, the `catch` gains a "提交失败，请重试" toast and the `default` branch gains "网络异常，请重试". The server-reject branch keeps showing the server's `msg` as before. If reading `msg` itself throws, control lands in the `catch`, and the user now sees the generic failure text instead of nothing. I leave the existing extra `endDialog()` in the `default` branch alone. It is harmless and outside what this task is about.

Back navigation needs the same guard. `back()` hands `orderMaps` and `sum_count` to the caller and finishes. DianCaiAc opens this screen with that list, so returning it while the post is still running lets the user walk back into the menu and confirm the same dishes again, while the first order may still succeed. It would also leave the success callback opening MyOrderAc from a screen that has already gone. While `submitting` is set, `back()` therefore shows "订单提交中，请稍候" and returns. `onBackPressed` and the `left` button both go through `back()`, so one check covers both. When nothing is in flight, back behaves exactly as before and returns the unchanged list and the dish-only total. The test that confirms an order and immediately presses back still gets what it gets today. The loading dialog may well consume the back key while it is showing, but I do not want the guard to depend on that.

An address change during a submission is not worth blocking. The request has already carried the old `consignee_id`. If the picker returns, `getAdd` refreshes the button, and because `submitting` is checked first the button stays locked. No protocol changes: the posted parameters, their order and the success flow into MyOrderAc with ding "2" all stay the same.

The header comment describes the screen's behaviour, so it gains a sentence about the button states and the submission lock. It also gets the qualification that back only returns the dishes when no order is being posted. Otherwise it would become false. The `click` comment about check order stays true, because those checks are untouched.

A test should pin down the button text in each state. With no saved address it should read "请选择送餐地址". With an address, minPay 20 and dishes 18.5 it should read "还差￥1.5起送". At or above the minimum it should show the layout text. It should check that `toOrder` leaves the button disabled, and that a second call sends no second request. It should check that a failed transport status re-enables the button, restores the right text and shows the network message. Finally, it should check that back during a submission neither sets a result nor finishes, while back at rest still returns the order list and the dish-only price.

@@ -4,7 +4,10 @@
  * is saved. Submitting requires an address and a dish total of at least the minimum order. toOrder
  * then posts the store, address id, dishes and remark, and on success the callback opens MyOrderAc
  * with ding "2". Leaving by back returns the unchanged dish list and the dish-only total to the
- * caller.
+ * caller, except while an order is being posted, when back is refused.
+ * The pay button always shows what still blocks submission (no address, or how much is missing to
+ * the minimum). It is locked while the order is being posted, and any failure unlocks it with a
+ * message so the order can be retried.
  */
 package com.myapp.hclife.activity.waimai;
 
@@ -65,6 +68,8 @@
 	private float minPay, waiPay;	//起送价，配送费
 	private float sum_count;	//菜品总价（不含配送费）
 	private String consignee_id = "";
+	private boolean submitting;	//下单请求进行中，防止重复下单
+	private CharSequence payText;	//提交按钮在布局里的原文字
 
 	@InjectInit
 	void init() {
@@ -110,6 +115,34 @@
 			consignee_id = "";
 			Views.add.setText("请选择送餐地址");
 		}
+		// Covers both the first draw from init and every return from the address picker.
+		refreshPay();
+	}
+
+	/**
+	 * 按当前状态刷新提交按钮：提交中 / 缺地址 / 未达起送价 / 可提交
+	 */
+	private void refreshPay() {
+		// The first call comes from init before anything changes the button, so this keeps the
+		// layout's own text for the ready state.
+		if (payText == null) {
+			payText = Views.pay.getText();
+		}
+		if (submitting) {
+			Views.pay.setText("提交中...");
+			Views.pay.setEnabled(false);
+			return;
+		}
+		// Still clickable when blocked, so a tap keeps showing the explaining toast in click.
+		Views.pay.setEnabled(true);
+		if (consignee_id.length() == 0) {
+			Views.pay.setText("请选择送餐地址");
+		} else if (sum_count < minPay) {
+			// Same rounding as the total. For example, minPay 20 with dishes 18.5 shows 还差￥1.5起送.
+			Views.pay.setText("还差￥" + Math.round((minPay - sum_count) * 100) / (float) 100 + "起送");
+		} else {
+			Views.pay.setText(payText);
+		}
 	}
 
 	private void toAdd() {
@@ -129,6 +162,12 @@
 	}
 
 	private void toOrder() {
+		// 已经在提交中就不再发第二单（连点、或按钮状态还没来得及刷新）
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		refreshPay();
 		showDialog(this, "提交中...");
 		String sign = Utils.stringTomd5("StoreCate_WM_AddOrder" + Contants.MIYAO);
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
@@ -167,11 +206,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(Order_WaiMAc.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
 				endDialog();
+				Toast.makeText(Order_WaiMAc.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 				break;
+			}
+			// On success the screen is already finishing and the button stays locked. Every
+			// failure unlocks it so the order can be submitted again.
+			if (!Order_WaiMAc.this.isFinishing()) {
+				submitting = false;
+				refreshPay();
 			}
 		}
 	};
@@ -180,6 +227,11 @@
 	 * 返回点菜：把点的菜和菜品总价交回 DianCaiAc
 	 */
 	private void back() {
+		// 下单请求还没回来时不能离开：此时把菜交回点菜页，可能再下一单
+		if (submitting) {
+			Toast.makeText(Order_WaiMAc.this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// sum_count excludes the delivery fee, so the caller gets back the dish total it started
 		// from.
 		setResult(RESULT_OK, new Intent().putExtra("order", orderMaps).putExtra("price", sum_count));
